Month colors can be customized per year and month: getDayColor already prefers a stored custom color for a given year and month over the cloud color and the built-in palette. Nothing in the settings helper can write, remove or wipe that custom color, though. A settings screen therefore has no supported way to let a user pick a color for one month, undo that choice, or reset a whole year.

Please add a way to set a custom color for one month of one year, clear it again, check whether one is set, and clear all of them. This must keep the existing stored key format so colors already saved keep working.

The lookup in getDayColor runs through three sources in order. First getCustomCloudColor reads an int from the "CustomCloudThemeColor" preferences file under a key that joins year and month, such as CustomCloudThemeColor_2024_4. If that gives 0, getCloudColor parses a hex string. If that also gives 0, getDefaultColor returns the built-in per-month value. The first level is read-only in this class. Every other setting here has a matching setter. The custom month color has none, and nothing removes it either. Any screen that wants to offer a "pick a color for this month" option would have to build the file name and key itself. It would also have to know that 0 is the "unset" marker.

That is the gap I want to close. The helper should own the key format and the sentinel value, just as it does for the theme color and the other settings. I will add public methods to set one month's custom color, clear one month, report whether one is set, clear every custom color of one year, and clear all of them.

The stored format must not move. The key stays "CustomCloudThemeColor_" + year + "_" + month in the "CustomCloudThemeColor" file, so anything already saved is still found. I will pull the file lookup and the key construction into private helpers, one returning the SharedPreferences and one building the key from a per-year prefix. getCustomCloudColor then uses the same helpers as the new writers, and the reader and the writers cannot drift apart. The getter keeps its try/catch and its 0 fallback.

The sentinel needs care. getDayColor treats 0 as "nothing stored here" and moves on, so storing 0 would leave a dead entry that behaves exactly like no entry. Rather than write such a value, the setter treats a color of 0 as a request to clear the month and removes the key. The result getDayColor produces is the same either way. The file also stays free of meaningless entries. A fully transparent black is the only color lost to this, and the reader already could not return it.

Month validation is the next question. getDefaultColor quietly maps anything outside January to December onto the January color. getCustomCloudColor builds whatever key it is given. On the writing side I prefer to refuse an out-of-range month, so nothing can store a color under a key like CustomCloudThemeColor_2024_12 that no real date ever reads. setCustomDayColor and clearCustomDayColor therefore check that the month lies between Calendar.JANUARY and Calendar.DECEMBER and throw IllegalArgumentException otherwise.

That matches the class's existing rule that setters have no try/catch and let failures reach the caller. The getter stays lenient, because callers like MainActivity pass today's year and month directly and must keep getting a color rather than an exception.

I considered iterating months 0 through 11 to clear a year. Instead, clearCustomDayColors(int year) walks getAll() and removes every key that starts with the year prefix. This also removes any odd entry stored under that year with a month outside the normal range. Such an entry could only have come from some other writer, but it would still belong to that year.

The prefix ends with the underscore, so year 2024 matches "CustomCloudThemeColor_2024_" and does not touch "CustomCloudThemeColor_20241_3". All removals go through one editor and a single apply, and only keys with that prefix are removed, so other years stay intact. That loop needs java.util.Map for the entry type, which becomes a new import.

The no-argument clearCustomDayColors() simply clears the whole file with edit().clear().apply(). The file is named for this purpose and probably holds only these keys, which makes this the cheapest full reset. The cloud color file is a different file and is left alone. So after a full clear, each month falls back to the cloud string if one exists and otherwise to the built-in value.

hasCustomDayColor is a thin wrapper that returns whether getCustomCloudColor is non-zero. I reuse the getter rather than calling contains() on the key, on purpose. That way "has a custom color" means exactly "getDayColor will use the custom level", including the case where a 0 was stored by some other path, and it keeps the getter's exception handling. A failed read reports false, just as getDayColor would move on.

Writes use apply, like every setter here. A getDayColor call right after setCustomDayColor already sees the new value from memory while the disk write finishes in the background. None of the existing public names or results change. getDayColor, the theme setters, getCustomColor and the rest behave exactly as before, so SettingActivity, MainActivity and the widget factories compile and get what they get today.

Some worked examples. Today, with nothing stored for May 2024, getDayColor(2024, Calendar.MAY) returns the built-in 0xff54bc8b, and a settings screen cannot change that through this class. After setCustomDayColor(2024, Calendar.MAY, 0xff112233), the key CustomCloudThemeColor_2024_4 holds 0xff112233 and getDayColor(2024, 4) returns 0xff112233. getDayColor(2025, 4) is untouched and still returns 0xff54bc8b if no cloud string exists.

Continuing the example, clearCustomDayColor(2024, 4) or setCustomDayColor(2024, 4, 0) removes the key, and getDayColor(2024, 4) is 0xff54bc8b again. setCustomDayColor(2024, 12, 0xff112233) throws IllegalArgumentException and writes nothing.

Several comments need to follow. The class header should say the custom int can now be set and cleared here. The getDayColor comment should note that the setter never stores 0. The comment inside getCustomCloudColor should point at the shared key helper instead of spelling the key out in the getInt call.

A test should pin down the round trip of set then getDayColor for one month. It should show that a second year is unaffected and that setting 0 behaves like clearing. It should check that clearing a year removes only that year's keys, including the 2024 versus 20241 prefix case, that the full clear falls back to the built-in color, and that months -1 and 12 are rejected by the setter while getDayColor still returns the January default for them.

@@ -4,7 +4,9 @@
  * For the two boolean settings that fallback differs from the unset default: false on failure,
  * true when simply unset. Setters write with apply, so getters see the change at once while the
  * disk write happens asynchronously. getDayColor picks a month color from three sources in order:
- * a custom stored int, a stored hex string, then built-in per-month values.
+ * a custom stored int, a stored hex string, then built-in per-month values. The custom int can be
+ * set, cleared or wiped per year here; a cleared month falls back to the hex string and then the
+ * built-in value.
  */
 package com.alribex.bqcalendar.util;
 
@@ -16,6 +18,7 @@
 import com.alribex.bqcalendar.fragment.CalendarFragment;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class SettingsPrefs {
 
@@ -139,7 +142,8 @@
 
     /**
      * 0 means unset at both stored levels, so a stored 0 is never returned and the lookup moves
-     * on. Example: with no custom int and no cloud string for May, the result is the built-in
+     * on; setCustomDayColor therefore removes the key instead of storing 0. Example: with no
+     * custom int and no cloud string for May, the result is the built-in
      * 0xff54bc8b.
      */
     public static int getDayColor(int year, int month) {
@@ -150,6 +154,58 @@
                 color = getDefaultColor(year, month);
         }
         return color;
+    }
+
+    /**
+     * Stores a custom color for one month of one year, which getDayColor then prefers over the
+     * cloud string and the built-in value. Since 0 means unset, passing 0 clears the month
+     * instead. A month outside JANUARY..DECEMBER throws IllegalArgumentException.
+     */
+    public static void setCustomDayColor(int year, int month, int color) {
+        checkMonth(month);
+        if (color == 0) {
+            clearCustomDayColor(year, month);
+            return;
+        }
+        getCustomDayColorPrefs().edit().putInt(getCustomDayColorKey(year, month), color).apply();
+    }
+
+    /**
+     * Removes the custom color of one month, so getDayColor falls back to the cloud string and
+     * then the built-in value. A month outside JANUARY..DECEMBER throws IllegalArgumentException.
+     */
+    public static void clearCustomDayColor(int year, int month) {
+        checkMonth(month);
+        getCustomDayColorPrefs().edit().remove(getCustomDayColorKey(year, month)).apply();
+    }
+
+    /**
+     * True when getDayColor would use a custom color for the month; false when none is stored
+     * or the read fails.
+     */
+    public static boolean hasCustomDayColor(int year, int month) {
+        return getCustomCloudColor(year, month) != 0;
+    }
+
+    /**
+     * Removes the custom colors of every month of the given year and leaves other years alone.
+     */
+    public static void clearCustomDayColors(int year) {
+        SharedPreferences preferences = getCustomDayColorPrefs();
+        String prefix = getCustomDayColorYearPrefix(year);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix))
+                editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all custom month colors of all years. Cloud strings are kept.
+     */
+    public static void clearCustomDayColors() {
+        getCustomDayColorPrefs().edit().clear().apply();
     }
 
     /**
@@ -219,13 +275,29 @@
     private static int getCustomCloudColor(int year, int month) {
         int color = 0;
         try {
-            SharedPreferences preferences = SrlApplication.getInstance().getSharedPreferences("CustomCloudThemeColor", Context.MODE_PRIVATE);
-            // Keys join year and month, e.g. CustomCloudThemeColor_2024_4. An unset key gives 0,
-            // so getDayColor moves on to the cloud string.
-            color = preferences.getInt("CustomCloudThemeColor_" + year + "_" + month, 0);
+            // Keys come from getCustomDayColorKey, e.g. CustomCloudThemeColor_2024_4. An unset
+            // key gives 0, so getDayColor moves on to the cloud string.
+            color = getCustomDayColorPrefs().getInt(getCustomDayColorKey(year, month), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return color;
     }
+
+    private static SharedPreferences getCustomDayColorPrefs() {
+        return SrlApplication.getInstance().getSharedPreferences("CustomCloudThemeColor", Context.MODE_PRIVATE);
+    }
+
+    private static String getCustomDayColorYearPrefix(int year) {
+        return "CustomCloudThemeColor_" + year + "_";
+    }
+
+    private static String getCustomDayColorKey(int year, int month) {
+        return getCustomDayColorYearPrefix(year) + month;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("month out of range: " + month);
+    }
 }
